When no Form 2290 business is stored yet, the business list screen shows nothing but the floating add button. A new user sees a blank area with no hint that a business must be added first, and the screen can look broken. When the list is empty, the screen should show a short message saying that no business has been added yet. Tapping the message should open the add-business screen, the same as the add button. When at least one business exists, the screen should look exactly as it does today.

Today `businessListInflate` reads the stored businesses from `Form2290RealmHelper.getAllBusinessList()` and wraps the whole loop in `if (getAllBusinessList.size() > 0)`. There is no else branch. Its own Javadoc says so directly: "an empty list adds nothing". On a fresh account, `businessListLayout` is left with no children and the only thing on screen is `addBusinessFAB`. Nothing tells the user why the screen is empty or what to do next. That is the gap I want to close, and it belongs to this fragment's own job of presenting the business list.

The fix is an else branch on that size check that puts a message into `businessListLayout`. The check already separates the empty case from the non-empty one, so the non-empty path is not touched at all. Cards, their selection colours and their listeners stay as they are.

I build the message in code as a plain `android.widget.TextView`. The cleaner alternative would be an empty-state view declared in the fragment's layout and toggled between visible and gone. That would mean changing a layout resource as well, and I want this feature to stay inside the fragment. I also avoid `AnyTextView`. It is probably a custom view whose constructors I have not checked, while `TextView(Context)` is guaranteed to exist. The message is centred with `Gravity.CENTER` and padded by 24dp converted through the display density. It uses `R.color.graytextcolor`, which the fragment already uses for unselected cards, so the message does not compete with the cards' theme colour. The text is a hard-coded literal, like the existing delete-confirmation and toast texts in this fragment. This keeps the style consistent and needs no new string resource.

I considered two other ways to handle the empty case. The first is a toast, but it disappears after a moment and leaves the same blank screen behind. The second is to jump straight to the add-business screen when the list is empty. That would surprise a user who only opened the list to look, and it would interfere with back navigation. A tappable message leaves the choice with the user.

Tapping the message should do exactly what the add button does. The FAB's listener in `onClick()` currently holds the null check on `anInterface` and the call `navigateToAddBusinessFragment(null, false)` inline. I move that into one private helper, which both the FAB and the message call, so the two entry points cannot drift apart. The helper keeps the null check because `anInterface` stays null when Android recreates the fragment through the no-argument constructor. It also keeps the existing comment about passing null to get an empty add screen. The comment in the edit listener, "while the add button passes null", stays true.

Two more things have to change. The imports need `android.view.Gravity` and `android.widget.TextView`. Two comments would become false: the class header, which should now mention the empty-state message, and the `businessListInflate` Javadoc, whose "an empty list adds nothing" becomes "adds only the empty-state message".

For the edge cases: `businessListInflate` runs once per `onCreateView`, and the layout is freshly inflated each time. So the message cannot stack up, and it cannot sit next to cards. If the last deletable business is removed, the delete chain navigates to the dashboard rather than rebuilding this list in place. When the user comes back, the list is rebuilt and shows either the remaining cards or the message. The default business has its delete control hidden, so in practice the empty case is probably mostly a new account with nothing stored. The message is added with `LinearLayout.LayoutParams`. That matches `businessListLayout`, which is declared as a `LinearLayout`.

Take an empty store first. Under the current lines, `getAllBusinessList.size()` is 0 and the if is skipped, so `businessListLayout.getChildCount()` is 0 and the user sees a blank list. Under the new lines, the else branch runs, `getChildCount()` is 1, and that child is a `TextView` reading "No business added yet. Tap here or the + button to add your first business." A tap on it calls `navigateToAddBusinessFragment(null, false)` when a host interface is present.

Now take two stored businesses, one of them matching the saved EIN and business ID. Both before and after, the loop inflates two cards: the matching one in the theme colour and the other in `graytextcolor`. The else branch is not reached and no message is added, so the child count stays 2.

A test should pin down three things. With an empty Realm list, the layout holds exactly one child, a `TextView` with the message above, and clicking it invokes the host's `navigateToAddBusinessFragment` with null and false. With a non-empty list, no `TextView` message is present and only cards are added. When the fragment was built with the no-argument constructor, tapping either the FAB or the message does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored Form 2290 businesses as a list of cards and lets the user pick, edit,
- * add or delete one. The list is read from the Realm helper when the view is built. The current
+ * add or delete one. The list is read from the Realm helper when the view is built, and when it is
+ * empty a message that opens the add-business screen takes the place of the cards. The current
  * selection is the pair of EIN and business ID kept in shared preferences. Navigation is passed to
  * the host through Form2290VehiclesInterface. Deleting takes three steps in order: the delete API
  * call, then saving a copy of the record flagged as deleted, then removing the record from Realm
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -106,7 +109,7 @@
 
     /**
      * Inflates one card per stored business into businessListLayout, in the order the Realm helper
-     * returns them; an empty list adds nothing.
+     * returns them; an empty list adds only the empty-state message.
      */
     private void businessListInflate()
     {
@@ -292,6 +295,10 @@
                 businessListLayout.addView(view);
             }
         }
+        else
+        {
+            showEmptyBusinessMessage();
+        }
     }
 
     /**
@@ -365,13 +372,46 @@
             @Override
             public void onClick(View v)
             {
-                if (anInterface != null)
-                {
-                    // Passing null opens the add-business screen with no record to prefill.
-                    anInterface.navigateToAddBusinessFragment(null, false);
-                }
+                openAddBusiness();
             }
         });
+    }
+
+    /**
+     * Shared by the add button and the empty-state message so both open the add-business screen
+     * the same way.
+     */
+    private void openAddBusiness()
+    {
+        if (anInterface != null)
+        {
+            // Passing null opens the add-business screen with no record to prefill.
+            anInterface.navigateToAddBusinessFragment(null, false);
+        }
+    }
+
+    /**
+     * Shown in place of the cards when no business is stored, so the screen does not look blank;
+     * tapping the message opens the add-business screen just like the add button.
+     */
+    private void showEmptyBusinessMessage()
+    {
+        TextView emptyMessageTv = new TextView(mContext);
+        emptyMessageTv.setText("No business added yet. Tap here or the + button to add your first business.");
+        emptyMessageTv.setGravity(Gravity.CENTER);
+        emptyMessageTv.setTextColor(getResources().getColor(R.color.graytextcolor));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessageTv.setPadding(padding, padding, padding, padding);
+        emptyMessageTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyMessageTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAddBusiness();
+            }
+        });
+        businessListLayout.addView(emptyMessageTv);
     }
 
     private void initialization()
